The dynamic select in the SGAS_CID DAO is awkward to call and to read. A caller with one parameter has to wrap it in an array, and a caller with none passes a bare null. Inside, the connection, statement and result set all start as null, and a flag decides at the end which of them gets closed.

Parameters should be passed directly or simply left out, and it should be plain who closes what. Callers that pass an array or null must keep working, with the same rows, the same DaoException and supplied connections still left open.

The select method leans on null as a placeholder in two ways. On the calling side, findAll passes null to say that the statement has no parameters, and findByPrimaryKey builds an Object array by hand around a single code. Inside, conn, stmt and rs are all declared as null so that one finally block can see them, and isConnSupplied is remembered from the first line to the last to decide whether conn may be closed. None of this gives wrong results, but the reader has to work out which handles can still be null at which point.

For the calling side, a variable-length parameter is the natural fit. Declaring sqlParams as Object... lets findByPrimaryKey pass coCid as it is and lets findAll pass only the SQL. An overload without parameters would also remove the null from findAll, but it would leave the array in findByPrimaryKey and add a second public entry point. Because Object... is still an Object[] to the compiler and in the compiled signature, any other code that passes an array keeps its meaning.

Two null cases need separate thought. If coCid itself is null, its static type is String, so the compiler wraps it and the method receives a one-element array holding null, exactly what the handwritten array gives today. If someone passes a literal null as the whole second argument, it still arrives as a null array, perhaps with a compiler warning. For that reason the check sqlParams != null in the binding loop has to stay, and I say in the Javadoc that null is still accepted.

For the inside, I want each handle declared where it is obtained and closed by the block that directly encloses its use. The connection is the only one whose ownership varies, so that decision belongs in findByDynamicSelect. With a userConn it runs the select on that connection and never closes it. Otherwise it gets one from ResourceManager, runs the same select and closes it in a finally. The statement and the result set always belong to the query, so a private method that takes a ready connection handles them and knows nothing about ownership.

The shorter form would be try-with-resources, but I decide against it here. The code spells out new ArrayList<SgasCid>(), which suggests that an older language level may be in force. It would also replace the ResourceManager.close calls with the drivers' own close methods, so a failure while closing could surface as an exception where the helper probably handles it today. Nested try and finally blocks keep the same helper and compile at any level that already has generics.

Take findByPrimaryKey("A00") on a DAO with a supplied connection. Today the array {"A00"} reaches the loop, setObject(1, "A00") runs once, and the finally closes rs and stmt but skips conn because isConnSupplied is true. With the new lines the compiler builds the same array, the loop binds the same value at index 1, the result set and then the statement are closed, and the branch for userConn contains no close at all. The result is the first row or null, as before.

Take findAll on a DAO without a connection. Today sqlParams is null and the loop stops on its first condition. Afterwards sqlParams is an empty array and the loop stops because 0 < 0 is false. Nothing is bound either way, and the borrowed connection is closed last in both versions. Both situations are in real use: ManterInternacaoNaoSUSBO creates the DAO without a connection and calls findAll, while AtendimentoNaoSusBO hands in its own connection and looks up codes one at a time.

Failures deserve the same care. If prepareStatement throws on a borrowed connection, the present finally calls close with a null rs and a null stmt before it closes conn. In the new shape neither of those handles exists yet, so only the connection is closed. The catch stays in findByDynamicSelect and surrounds everything, including getConnection, so every exception is still printed and wrapped in a DaoException with the same message text and cause.

One small shift in order follows from this: the handles are closed before the stack trace is printed, not after it. It also means that an unchecked exception thrown by ResourceManager.close would now be wrapped too. I expect that helper to deal with its own failures, since it is called today outside the catch in a method that declares only DaoException, but that is worth a quick check.

A test should pin down the ownership rule and the parameter forms. With a stub connection supplied, a lookup must close the result set and the statement and leave the connection open, also when executeQuery throws. Calls with no parameter, with a literal null, with an explicit array and with a plain value should bind zero, zero, one per element and one value respectively. A failing prepareStatement should still produce a DaoException whose cause is the original exception.

@@ -35,7 +35,7 @@
 	}
 
 	public SgasCid findByPrimaryKey(String coCid) throws DaoException {
-		SgasCid ret[] = findByDynamicSelect(SQL_SELECT + " WHERE CO_CID = ?", new Object[] { coCid });
+		SgasCid[] ret = findByDynamicSelect(SQL_SELECT + " WHERE CO_CID = ?", coCid);
 		return ret.length == 0 ? null : ret[0];
 	}
 
@@ -43,7 +43,7 @@
 	 * Gets all rows from the SGAS_CID table.
 	 */
 	public SgasCid[] findAll() throws DaoException {
-		return findByDynamicSelect(SQL_SELECT + " ORDER BY CO_CID", null);
+		return findByDynamicSelect(SQL_SELECT + " ORDER BY CO_CID");
 	}
 
 	public String getTableName() {
@@ -63,37 +63,51 @@
 
 	/**
 	 * Executes the given select statement, whose columns follow SQL_SELECT.
+	 * The parameters are bound in order; leave them out (or pass null) if there are none.
+	 * A supplied connection stays open, any other is closed before returning.
 	 */
-	public SgasCid[] findByDynamicSelect(String sql, Object[] sqlParams) throws DaoException {
-		final boolean isConnSupplied = (userConn != null);
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
+	public SgasCid[] findByDynamicSelect(String sql, Object... sqlParams) throws DaoException {
 		try {
-			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
-			Logger.log("Executing " + sql);
-			stmt = conn.prepareStatement(sql);
+			if (userConn != null) {
+				return executeSelect(userConn, sql, sqlParams);
+			}
+			Connection conn = ResourceManager.getConnection();
+			try {
+				return executeSelect(conn, sql, sqlParams);
+			} finally {
+				ResourceManager.close(conn);
+			}
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		}
+	}
+
+	/**
+	 * Runs the select on the given connection, which is left open.
+	 */
+	private SgasCid[] executeSelect(Connection conn, String sql, Object[] sqlParams) throws SQLException {
+		Logger.log("Executing " + sql);
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
 			stmt.setMaxRows(maxRows);
 			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
 				stmt.setObject(i + 1, sqlParams[i]);
 			}
-			rs = stmt.executeQuery();
-			List<SgasCid> resultList = new ArrayList<SgasCid>();
-			while (rs.next()) {
-				SgasCid dto = new SgasCid();
-				populateDto(dto, rs);
-				resultList.add(dto);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				List<SgasCid> resultList = new ArrayList<SgasCid>();
+				while (rs.next()) {
+					SgasCid dto = new SgasCid();
+					populateDto(dto, rs);
+					resultList.add(dto);
+				}
+				return resultList.toArray(new SgasCid[resultList.size()]);
+			} finally {
+				ResourceManager.close(rs);
 			}
-			return resultList.toArray(new SgasCid[resultList.size()]);
-		} catch (Exception _e) {
-			_e.printStackTrace();
-			throw new DaoException("Exception: " + _e.getMessage(), _e);
 		} finally {
-			ResourceManager.close(rs);
 			ResourceManager.close(stmt);
-			if (!isConnSupplied) {
-				ResourceManager.close(conn);
-			}
 		}
 	}
 
